The smart-highlight plans reach us exactly as the server sends them, and nothing can tell whether a plan is usable. A montage segment keeps its speed apart from its start and end times, so every piece of code that wants a playback length has to redo the division. A speed of zero, a reversed range or a total that does not match its segments is never noticed. Both plans should be able to report what is wrong with them, and the montage should work out its own speed-adjusted lengths. Stored data and the current accessors must stay as they are.

The class is a passive container for two alternative highlight plans. Gson fills it as a field of the smart-highlight response, and the export helper also fills its two plan classes straight from a result JSON. Every field is public with a getter and setter. No method does anything beyond assignment. The header comment says this openly: nothing checks that values agree, for example that a total matches the sum of its parts.

The weak spot is the montage. `EpicMontageSegment` holds `startMs`, `endMs` and a separate float `speed`. The field comment warns that any duration computed from the two times must apply the factor itself. So the rule for how long a segment lasts on screen lives in no single place. A caller that forgets the speed gets the source length instead of the playback length. `EpicMontageResult.totalDurationMs` is a long sent by the server, and nothing compares it with the segments. The segment comment also admits that nothing enforces start before end or a positive speed.

A small example shows what goes unnoticed. Take two segments: 0 to 4000 at speed 2.0, and 10000 to 13000 at speed 0.5. The source lengths are 4000 and 3000 ms. The playback lengths are 2000 and 6000 ms, so the real total is 8000. If the server sent `totalDurationMs` of 7000, because it summed source lengths, the data is accepted as it is today. A progress bar or an export sized from that total would be a second short. With the new code, `findProblems()` on that montage reports that 7000 differs from the segment sum 8000.

A second example: one segment 0 to 3000 with speed 0. Today a caller that divides 3000 by 0f gets Infinity, and a cast to long quietly turns that into a huge number. Under the new code the segment reports that its speed is not a positive finite number. `playbackDurationMs()` throws an IllegalStateException carrying that message, so no absurd length can come out.

I put the rule on the segment itself. `sourceDurationMs()` returns end minus start, computed as a long so that extreme int values cannot overflow. `playbackDurationMs()` divides that by the speed in double precision and rounds to whole milliseconds with `Math.round`. Before dividing it asks the segment's own `findProblems()`, which flags a negative start, an end that is not after the start, and a speed that is not positive or not finite. I write the speed check as `!(speed > 0f)` so that NaN is caught as well, because NaN fails every comparison.

On the result, `computeTotalDurationMs()` sums the playback lengths. It throws when the list is missing, holds a null entry, or holds an unplayable segment. A silently skipped segment would give a total that looks valid and is not. `findProblems()` on the result never throws. It gathers the problems of every segment with an index prefix, flags a negative cover time or total, and flags a missing or empty segment list. It compares the stored total with the computed one only when every segment is playable, so the comparison cannot hit the exception.

The comparison cannot be exact. Each segment is rounded on its own, and the server may truncate instead of round, so every segment can add up to about a millisecond of drift. I allow one millisecond per segment through a private static constant. In the first example that allows 2 ms, and a 1000 ms gap is reported, while an off-by-one from rounding is not.

The classic rally plan needs a different approach. Its clips are raw `int[]` values whose layout this class deliberately leaves undefined. I will not guess that index 0 is a start and index 1 an end, because that would define the format in a place that does not own it. Its checks stay with what the fields do define. A null array inside either list is reported with its index, and the four int values are reported if negative. The rallies list is treated as required, because a rally cut with no rallies probably has nothing to play. The opening segments may be absent, since an intro is probably optional. The comment on its `findProblems()` says the total cannot be checked against its parts, and why.

The top-level `findProblems()` combines both plans and prefixes each message with `classicRally:` or `epicMontage:`. Either plan may be null by design, so a missing plan on its own is not a problem. Having neither plan is reported, because then the response carries nothing to show.

I considered running these checks in the setters, or right after Gson builds the object. Gson bypasses setters and writes fields directly, so setter checks would never run on server data. Throwing during deserialisation would also turn a slightly wrong total into a failed screen for the video detail view. A report the caller asks for leaves that choice with the caller. For the same reason, the export helper and the detail activity keep their current behaviour until they choose to call the new methods.

Naming matters because of serialisation. None of the new methods starts with `get` or `is`, so a bean-style serialiser would not mistake them for properties. No instance field is added. The only new field is a private static constant, which Gson skips by default. The JSON the server sends and any saved copy of it keep exactly the same shape, and every existing getter, setter and public field is untouched. The only new import is `java.util.ArrayList`. I keep to plain loops and the diamond operator, in line with the rest of this code.

Several comments become false and need mending. The header must no longer say that nothing checks consistency; it now says values are stored as received and checked on request. The segment class comment now says violations are reported rather than prevented. The speed field comment now names the method that applies the factor and the one that does not. The `EpicMontageResult` comment now says its total can be compared with the segment sum. The `ClassicRallyResult` comment now explains why only presence and sign are checked.

A test should pin down several cases. The two-segment example must give 2000, 6000 and a total of 8000, with a mismatch reported for 7000 and none for 8001. Speeds of 0, a negative value, NaN and infinity must each be reported, and each must make `playbackDurationMs()` throw. An end equal to the start must be reported. `startMs` of Integer.MIN_VALUE with `endMs` of Integer.MAX_VALUE must give a positive `sourceDurationMs()`. A null entry in a montage list must appear in `findProblems()` with its index, and must make `computeTotalDurationMs()` throw. For the classic plan, a null array in the rallies list must be reported with its index, a missing opening list must not be reported, and a negative transition length must be. An object with both plans null must yield exactly one message.

@@ -2,11 +2,13 @@
  * Holds two alternative highlight-clip plans, each of which may be null: a classic rally cut and
  * an epic montage. Every nested result keeps public fields plus matching getters and setters, so
  * direct field access and accessor calls reach the same state. Times and durations are integer
- * milliseconds. Nothing here checks that values are consistent, for example that a total matches
- * the sum of its parts.
+ * milliseconds. Values are stored exactly as received and setters do not check them, but each
+ * plan can report inconsistencies on request, for example a montage total that does not match the
+ * sum of its speed-adjusted segments.
  */
 package com.lanreto.ralvovel.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHighlightClipData {
@@ -15,7 +17,7 @@
     
     /**
      * Describes clips as lists of int arrays plus fixed ending and transition lengths; the layout
-     * of each array is not defined in this class.
+     * of each array is not defined in this class, so only presence and sign can be checked here.
      */
     public static class ClassicRallyResult {
         /**
@@ -80,10 +82,49 @@
         public void setTransitionDurationMs(int transitionDurationMs) {
             this.transitionDurationMs = transitionDurationMs;
         }
+        
+        /**
+         * Reports a missing or empty rally list, null arrays in either list and negative times or
+         * durations. The total cannot be compared against its parts because the array layout is
+         * not defined here. An absent opening list is not a problem.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (rallies == null || rallies.isEmpty()) {
+                problems.add("rallies is missing or empty");
+            }
+            addNullEntries(problems, "openingSegments", openingSegments);
+            addNullEntries(problems, "rallies", rallies);
+            if (endingDurationMs < 0) {
+                problems.add("endingDurationMs is negative: " + endingDurationMs);
+            }
+            if (transitionDurationMs < 0) {
+                problems.add("transitionDurationMs is negative: " + transitionDurationMs);
+            }
+            if (coverTimeMs < 0) {
+                problems.add("coverTimeMs is negative: " + coverTimeMs);
+            }
+            if (totalDurationMs < 0) {
+                problems.add("totalDurationMs is negative: " + totalDurationMs);
+            }
+            return problems;
+        }
+        
+        private static void addNullEntries(List<String> problems, String name, List<int[]> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
     }
     
     /**
      * Unlike ClassicRallyResult, the total here is a long while each segment still uses int times.
+     * The stored total can be compared with the sum of the speed-adjusted segment lengths.
      */
     public static class EpicMontageResult {
         public List<EpicMontageSegment> segments;
@@ -113,16 +154,78 @@
         public void setTotalDurationMs(long totalDurationMs) {
             this.totalDurationMs = totalDurationMs;
         }
+        
+        /** Allowed rounding drift between the stored total and the computed one, per segment. */
+        private static final long TOTAL_TOLERANCE_PER_SEGMENT_MS = 1;
+        
+        /**
+         * Sums the playback durations of all segments, applying each segment's speed. Throws
+         * IllegalStateException when the list is missing, holds a null entry or holds a segment
+         * that is not playable.
+         */
+        public long computeTotalDurationMs() {
+            if (segments == null) {
+                throw new IllegalStateException("segments is missing");
+            }
+            long total = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                EpicMontageSegment segment = segments.get(i);
+                if (segment == null) {
+                    throw new IllegalStateException("segments[" + i + "] is null");
+                }
+                total += segment.playbackDurationMs();
+            }
+            return total;
+        }
+        
+        /**
+         * Reports every inconsistency without throwing. The stored total is compared with the
+         * computed one only when all segments are playable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (coverTimeMs < 0) {
+                problems.add("coverTimeMs is negative: " + coverTimeMs);
+            }
+            if (totalDurationMs < 0) {
+                problems.add("totalDurationMs is negative: " + totalDurationMs);
+            }
+            if (segments == null || segments.isEmpty()) {
+                problems.add("segments is missing or empty");
+                return problems;
+            }
+            boolean allPlayable = true;
+            for (int i = 0; i < segments.size(); i++) {
+                EpicMontageSegment segment = segments.get(i);
+                if (segment == null) {
+                    problems.add("segments[" + i + "] is null");
+                    allPlayable = false;
+                    continue;
+                }
+                for (String problem : segment.findProblems()) {
+                    problems.add("segments[" + i + "]: " + problem);
+                    allPlayable = false;
+                }
+            }
+            if (allPlayable) {
+                long computed = computeTotalDurationMs();
+                long tolerance = TOTAL_TOLERANCE_PER_SEGMENT_MS * segments.size();
+                if (Math.abs(computed - totalDurationMs) > tolerance) {
+                    problems.add("totalDurationMs " + totalDurationMs + " differs from the segment sum " + computed);
+                }
+            }
+            return problems;
+        }
     }
     
     /**
      * One montage piece played at its own speed; nothing enforces startMs being less than endMs or
-     * speed being positive.
+     * speed being positive on assignment, but findProblems() reports such violations.
      */
     public static class EpicMontageSegment {
         /**
-         * Kept separate from startMs and endMs, so any duration computed from those two times must
-         * apply this factor itself.
+         * Kept separate from startMs and endMs; playbackDurationMs() applies this factor, while
+         * sourceDurationMs() does not.
          */
         public float speed;
         public int startMs;
@@ -151,6 +254,37 @@
         public void setStartMs(int startMs) {
             this.startMs = startMs;
         }
+        
+        /** Length of the source range, end minus start, as a long so extreme ints cannot overflow. */
+        public long sourceDurationMs() {
+            return (long) endMs - startMs;
+        }
+        
+        /**
+         * Length on the output timeline: the source range divided by speed, rounded to whole
+         * milliseconds. Throws IllegalStateException when findProblems() reports anything.
+         */
+        public long playbackDurationMs() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.get(0));
+            }
+            return Math.round(sourceDurationMs() / (double) speed);
+        }
+        
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (startMs < 0) {
+                problems.add("startMs is negative: " + startMs);
+            }
+            if (endMs <= startMs) {
+                problems.add("endMs " + endMs + " is not after startMs " + startMs);
+            }
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                problems.add("speed is not a positive finite number: " + speed);
+            }
+            return problems;
+        }
     }
     
     public ClassicRallyResult getClassicRally() {
@@ -168,4 +302,26 @@
     public void setEpicMontage(EpicMontageResult epicMontage) {
         this.epicMontage = epicMontage;
     }
+    
+    /**
+     * Collects the problems of both plans, each message prefixed with the plan it belongs to. An
+     * absent plan is not a problem in itself, but having neither plan is reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (classicRally == null && epicMontage == null) {
+            problems.add("no highlight plan present");
+        }
+        if (classicRally != null) {
+            for (String problem : classicRally.findProblems()) {
+                problems.add("classicRally: " + problem);
+            }
+        }
+        if (epicMontage != null) {
+            for (String problem : epicMontage.findProblems()) {
+                problems.add("epicMontage: " + problem);
+            }
+        }
+        return problems;
+    }
 }
